Every collection asks the platform for the full list of installed apps and sends a digest of the names. An integrator has no say in this: a host app that must not query that list, for privacy or store policy reasons, can only avoid it by dropping the whole collector. Let whoever creates the collector choose to leave installed apps out. With that choice the list must never be queried, and the submission should carry the empty value already used when the query fails. Existing callers must keep getting the digest and the same captured call stack.

Today `get()` computes `uid` unconditionally. It wraps `hashInstalledPackages` with `attemptSupplierSafe`, runs it, and falls back to an empty string only when the call fails with `TransactionTooLargeException`. Nothing in the factory's parameters influences this: `create` takes a context, a content resolver, resources, a package manager and an account manager, and none of them says whether the app list may be read. The lookup right after it is different, because its comment says the account-based supplier is never called when GET_ACCOUNTS is denied. The installed app list has no such gate, so the host app has no way out.

The list of installed apps says a lot about the person holding the device, and some apps have good reasons not to touch it at all. Hashing the names does not help them, because the query itself is what they need to avoid. That shapes the requirement: it is not enough to compute the digest and then blank it. The decision has to be taken before `hashInstalledPackages` runs, so I put a conditional around the whole attempt in `get()`, not around its result.

For the opted-out value I reuse the empty string. The submission can already carry an empty `uid` when the query is too large, so whatever reads it should probably cope with that value, and neither the shape of `ClientRequest` nor its arguments need to change. The cost is that the receiver cannot tell "left out on purpose" from "query failed". A separate marker would resolve that, but it would change what is sent, and that is a larger decision than this option calls for.

The choice belongs to construction, because the collector is otherwise fully configured there and `get()` takes no arguments. I add a `create` overload with a trailing `includeInstalledPackages` boolean and keep the five-argument form, which means `true`. Gating on a permission, as the account lookup does, is tempting but wrong here: it would silently change results for existing integrators, and the wish to leave the list out is a policy of the host app, not something the device knows.

The part that needs care is the captured call stack. The present factory evaluates `new Exception().getStackTrace()` directly inside `create`, so the first frame is `create` and the second is its caller. If the five-argument form simply delegated to the new overload, every existing submission would gain an extra `create` frame at the top. I avoid that by moving the wiring into a private `assemble` method that receives the stack as a parameter, while each `create` captures its own. The frames then start as they do now for both forms; only line numbers inside this class move.

Take a device whose package digest would come out as some text D. Under the present lines any collector puts D in `uid`. Under the new lines the five-argument `create`, or the longer one with `true`, still gives D, while `false` gives "" and `hashInstalledPackages` is not called. If the query throws `TransactionTooLargeException`, the present lines give "", and so do the new ones with either setting, though with `false` the exception never gets a chance to occur.

The rest is plumbing: a final field, one more constructor parameter at the end, and the opening comment, which would otherwise claim that the digest is always read. The other classes in the package use static helpers such as `hashApk` and `readPackageName`, or hold a collector and call `loadPackageInfo`; none of those signatures move. Whatever builds the collector for host apps will probably need its own setting to pass `false` through, and that can follow separately.

A test should build a collector with `false` against a mocked package manager, call `get()`, and check both that `uid` is empty and that the installed app query was never made. A second should check that the five-argument form still yields the same digest as passing `true`. A third should pin the captured stack for both forms: first frame `create`, second frame the test method, with no `assemble` frame in between.

@@ -3,7 +3,8 @@
  * called. The static create factory wires platform sources into the private constructor. It wraps
  * each of the five detector checks so an exception becomes an error Result instead of escaping,
  * routes settings reads through the ContentResolver, and captures the caller's stack trace once.
- * get() then reads display metrics, a digest of installed package names, this app's signatures,
+ * get() then reads display metrics, a digest of installed package names unless create was told to
+ * leave it out, this app's signatures,
  * permissions, APK file and installer name, the Build properties and the detector outcomes, and
  * splits them between a ClientRequest and an Environment. Most lookups that can fail are carried
  * as absent Maybe values or empty strings rather than stopping the collection.
@@ -103,6 +104,10 @@
      * Environment right after the installer hash.
      */
     private final Supplier<Integer> sdkVersion;
+    /**
+     * When false, get() never queries the installed packages and sends an empty uid.
+     */
+    private final boolean includeInstalledPackages;
 
     /**
      * Built once at class initialisation because Build fields are fixed for the process; TIME is
@@ -118,13 +123,44 @@
             new AbstractMap.SimpleEntry<>("TAGS", Build.TAGS), new AbstractMap.SimpleEntry<>("TIME", Long.toString(Build.TIME)),
             new AbstractMap.SimpleEntry<>("TYPE", Build.TYPE), new AbstractMap.SimpleEntry<>("USER", Build.USER));
 
-    @SuppressLint("MissingPermission")
     static Supplier<AnswerSubmission> create(
             final Context context,
             final ContentResolver contentResolver,
             final Resources resources,
             final PackageManager packageManager,
             final AccountManager accountManager
+    ) {
+        // Each create captures the stack itself, so that it always starts with a single create
+        // frame followed by the caller.
+        return assemble(context, contentResolver, resources, packageManager, accountManager,
+                new Exception().getStackTrace(), true);
+    }
+
+    /**
+     * Lets the caller leave the installed packages out of the submission by passing false for
+     * includeInstalledPackages; everything else is collected as usual.
+     */
+    static Supplier<AnswerSubmission> create(
+            final Context context,
+            final ContentResolver contentResolver,
+            final Resources resources,
+            final PackageManager packageManager,
+            final AccountManager accountManager,
+            final boolean includeInstalledPackages
+    ) {
+        return assemble(context, contentResolver, resources, packageManager, accountManager,
+                new Exception().getStackTrace(), includeInstalledPackages);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static Supplier<AnswerSubmission> assemble(
+            final Context context,
+            final ContentResolver contentResolver,
+            final Resources resources,
+            final PackageManager packageManager,
+            final AccountManager accountManager,
+            final StackTraceElement[] stackTrace,
+            final boolean includeInstalledPackages
     ) {
         // The argument order must match the private constructor, where the tamper check comes
         // before the settings lookup, unlike the field order. Swapping two suppliers of the same
@@ -143,7 +179,8 @@
                 AccountHashSupplier.create(accountManager),
                 () -> readSerial(context),
                 LoadedClassCountReader.getInstance(),
-                new Exception().getStackTrace()
+                stackTrace,
+                includeInstalledPackages
         );
     }
 
@@ -161,8 +198,10 @@
             final Supplier<String> fallbackSerial,
             final Supplier<String> serialSupplier,
             final Supplier<Integer> sdkVersion,
-            final StackTraceElement[] stackTrace
+            final StackTraceElement[] stackTrace,
+            final boolean includeInstalledPackages
     ) {
+        this.includeInstalledPackages = includeInstalledPackages;
         this.context = context;
         this.resources = resources;
         this.packageManager = packageManager;
@@ -333,11 +372,13 @@
     public final AnswerSubmission get() {
         // Width and height come from the current Resources' display metrics, in pixels.
         final DisplayMetrics dm = resources.getDisplayMetrics();
-        // A TransactionTooLargeException from the package query yields an empty uid instead of a
-        // digest.
-        String uid = attemptSupplierSafe(this::hashInstalledPackages, TransactionTooLargeException.class)
-                .get()
-                .orElse("");
+        // The package query only runs when create allowed it. Leaving it out yields an empty uid,
+        // just as a TransactionTooLargeException from the query does.
+        String uid = includeInstalledPackages
+                ? attemptSupplierSafe(this::hashInstalledPackages, TransactionTooLargeException.class)
+                        .get()
+                        .orElse("")
+                : "";
 
         final Maybe<String> serial;
         // When GET_ACCOUNTS is denied, serial is absent and the account-based supplier is never
